When another app hands us an image, we only look in one place for it: the stream extra for a share, the intent data for view and edit. A sender that puts the image only in the intent's clip data sees our screen close at once with no explanation. Please accept an image from the clip data when the usual place is empty. If the clip holds several items, open the first image rather than, say, a video in front of it. Intents that work today must behave exactly as they do now.

For ACTION_SEND, onCreate reads EXTRA_STREAM and casts it to Uri. For ACTION_VIEW and ACTION_EDIT it reads intent.data. In both branches a null result leads straight to finish() and return, so the activity never considers any other part of the intent. That is too narrow, because an Android intent can also carry Uris in its clipData, and the platform allows the content of a send to be supplied there. Senders are asked to fill EXTRA_STREAM as well for older receivers, but one that skips this step gets nothing from us, although the image did arrive.

The fix is to treat the clip as a second source, consulted only when the first one is null. That order matters for compatibility. A sender that fills EXTRA_STREAM often has a clip attached as well, and reading the clip first could change which image opens. With the declared Uri always winning, such an intent reaches handleImage with the same Uri and the same launch in lifecycleScope as today.

The two branches already repeat the same null check and the same launch, and adding the fallback to each would double that repetition. I would rather let each branch do only what is specific to it, which is reading its own usual place, and pass the nullable Uri to one shared function, openImage. The fallback rule then exists once, and all three actions follow it. The else branch for unsupported actions has no reason to change.

A clip is less precise than a single extra. Its items may be text or an intent with no Uri at all, so those have to be dropped first. The remaining Uris may point to something other than an image, and simply taking the item at index 0 would send a video to handleImage. So I ask contentResolver.getType for each Uri and take the first whose type starts with "image/". The MIME types in the clip's own description are not enough for this, because they describe the clip as a whole and do not tell me which item is the image.

A null type needs its own rule. getType returns null for a file Uri and for a provider that does not know the type, and neither case proves that the item is not an image. Rejecting them would bring back the silent close for some valid senders. I therefore accept the first Uri of unknown type, but only when no Uri is known to be an image. A Uri with a known type that is not an image is never chosen. The declared Uri is not checked in this way, because it is not checked today and a new check could refuse something that currently opens.

Threading decides how the work is split. Collecting Uris from the clip only reads an object already in memory, so it can happen directly in onCreate. An intent with neither a declared Uri nor a clip Uri therefore still finishes immediately, without starting a coroutine. Asking for a type can involve a call into the sender's process, so that part belongs on Dispatchers.IO, inside the launch. If it finds nothing suitable, the coroutine calls finish() itself, since handleImage is never reached in that case.

Take an ACTION_SEND intent with no EXTRA_STREAM and a clip of two Uris, the first of type video/mp4 and the second of type image/png. Under the present lines imageUri is null and the activity finishes. Under the new ones the clip yields both Uris, the video is passed over, and handleImage receives the second. If the clip holds only the video/mp4 Uri, there is no image and no unknown type, so the result is null and the activity closes, as it does now.

For an ACTION_EDIT intent with intent.data set and a different Uri in its clip, both versions pass intent.data to handleImage, and the clip is not read. The sender's read grant should not be an obstacle either, because the platform applies the read permission flag to clip Uris as well as to the data Uri. Only one image is opened even when the clip contains several, which suits an entry point whose handleImage takes a single Uri.

The comment at the top of the file says that onCreate reads the Uri and launches handleImage, so it has to mention the clip data and openImage. Its closing statement, that a missing Uri and a failure both end in finish(), remains true. BaseActivity checks whether an instance is ExternalAppEntryPointActivity, and that check is unaffected, since the new functions are private and the class keeps its name and superclass.

Tests should pin down the precedence first: a declared Uri wins over any clip, for a share as well as for view and edit. After that come the clip cases: an image behind a video, a single Uri of unknown type, an image that follows a Uri of unknown type, a clip with only text, and no clip at all. The third of these matters most, because a single pass that accepts null types too early would choose the wrong item. The last two must finish without calling handleImage.

@@ -1,12 +1,14 @@
 /*
  * Takes an image that another app shares, views or edits, makes sure a local sized copy exists,
  * and opens the portrait constructor on top of a freshly cleared main screen. onCreate reads the
- * Uri from the intent and launches handleImage in the lifecycle scope. handleImage does the
+ * Uri from the intent, and openImage falls back to the clip data when that Uri is missing, then
+ * launches handleImage in the lifecycle scope. handleImage does the
  * storage, caching and face check on the IO dispatcher, then starts the activities on the caller's
  * dispatcher. Both a missing Uri and a failure end in finish().
  */
 package com.norvenia.photolab.activities
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,28 +49,12 @@
         when {
             intent?.action == Intent.ACTION_SEND -> {
                 // SEND delivers the image in EXTRA_STREAM; an absent extra or one that is not a
-                // Uri casts to null and ends here.
-                val imageUri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
-                if (imageUri == null) {
-                    finish()
-                    return
-                }
-
-                lifecycleScope.launch {
-                    handleImage(imageUri)
-                }
+                // Uri casts to null and leaves only the clip data to look at.
+                openImage(intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)
             }
             intent?.action == Intent.ACTION_VIEW || intent?.action == Intent.ACTION_EDIT -> {
                 // VIEW and EDIT carry the image as the intent data instead.
-                val imageUri = intent.data
-                if (imageUri == null) {
-                    finish()
-                    return
-                }
-
-                lifecycleScope.launch {
-                    handleImage(imageUri)
-                }
+                openImage(intent.data)
             }
             else -> {
                 // Unsupported actions close immediately without touching storage.
@@ -76,6 +62,48 @@
                 return
             }
         }
+    }
+
+    /**
+     * Handles the Uri found in the usual place for the action. Without one, the clip data is
+     * searched for an image, and the activity finishes if there is none.
+     */
+    private fun openImage(declaredUri: Uri?) {
+        if (declaredUri != null) {
+            lifecycleScope.launch {
+                handleImage(declaredUri)
+            }
+            return
+        }
+
+        val clipUris = getClipUris(intent.clipData)
+        if (clipUris.isEmpty()) {
+            finish()
+            return
+        }
+
+        lifecycleScope.launch {
+            val imageUri = withContext(Dispatchers.IO) { findImageUri(clipUris) }
+            if (imageUri != null) handleImage(imageUri) else finish()
+        }
+    }
+
+    private fun getClipUris(clip: ClipData?): List<Uri> {
+        if (clip == null) return emptyList()
+        // Items that hold only text or an intent have no Uri and are left out.
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
+
+    /**
+     * Returns the first Uri known to be an image, or else the first one of unknown type. Asking
+     * for the type may call into another process.
+     */
+    @WorkerThread
+    private fun findImageUri(uris: List<Uri>): Uri? {
+        val typedUris = uris.map { it to contentResolver.getType(it) }
+        val match = typedUris.firstOrNull { (_, type) -> type?.startsWith("image/") == true }
+            ?: typedUris.firstOrNull { (_, type) -> type == null }
+        return match?.first
     }
 
     private suspend fun handleImage(uri: Uri) {
